Deferred refreshes in the debouncer can fire twice. When the 1-second quiet delay and the 3-second limit come due together, both may call back, and the late one can also wipe out timing that a newer post has just set up. A run that is already starting can likewise survive `cancelAll`. Each debouncer also keeps two timer threads for what is one decision.

Each burst should give exactly one deferred run, with the same 1-second and 3-second timing, and none after a cancel that precedes it. One timer thread per instance should do, so deferred runs never overlap each other.

The rule this class promises is simple: a deferred post waits one second for quiet, and a steady stream of posts is never held longer than three seconds. Today that rule is spread over two `Timer` objects, each with its own thread, and two `TimerTask` fields. Every post restarts the short task, the long task is started only when none is pending, and whichever fires first is supposed to silence the other.

The silencing is where it goes wrong. `TimerTask.cancel` does nothing to a task whose `run` has already begun, so each task has to check for itself that it is still wanted once it holds `lock`. The short task does this by comparing `shortTimerTask` with `this`. The long task has no such comparison: it clears `longTimerTask`, cancels the short task if there is one, and goes on to `runCallback` regardless.

A concrete input makes it plain. Say deferred posts arrive at 0, 500, 1000, 1500 and 2000 ms. The long task is due at 3000, and the last restart of the short task is also due at 3000. Two threads wake at the same moment. If the long task takes the lock first, the short one finds its field null and leaves, which gives one run. If the short task takes the lock first, it clears both fields and calls back, then the long task enters and calls back again.

The second order can do worse than repeat a refresh. Suppose a new post gets the lock between the two. It sees both fields empty and sets up a fresh short and a fresh long task. The stale long task then nulls the new `longTimerTask` without cancelling it, and cancels the new short task. The fresh long task is still queued on its timer although no field refers to it, so about three seconds later it wakes and disturbs whatever burst is open by then.

Cancelling has the same hole. `cancelAll` cancels both tasks and nulls both fields under the lock, which is enough to stop a short task that is just starting. A long task at the same stage waits for the lock, gets it after the cancel, and still calls back. For a screen-level owner that is awkward: `EappPresenter` holds one of these in a final field and calls `cancelAll` on it, presumably when it no longer wants refreshes.

The smallest repair is to give the long task the same identity check. That would close the double run, but it keeps two threads per instance and two handlers that must each remember to tidy up after the other, which is the arrangement that let the omission in. There is really only one question here, namely when the next run is due, and its answer is the earlier of two times. I would rather compute that time than let two threads race to discover it.

So I keep one `Timer` and one `pendingTask`. When a deferred post finds nothing pending, it opens a burst and fixes `latestRunAt` at now plus `longDelay`. Every post, the first included, computes its due time as the smaller of now plus `shortDelay` and `latestRunAt`. The pending task is replaced by one due at that time, and the limit itself does not move until the burst has run or has been cancelled.

With the same five posts, the due time goes 1000, 1500, 2000, 2500 and then the smaller of 3000 and 3000. One task is waiting for 3000, and it runs once. For posts at 0, 800, 1600 and 2400 ms, the present arrangement has the short task due at 3400 and the long one at 3000, so the callback runs at 3000. The computed due times are 1000, 1800, 2600 and 3000, so the outcome is the same. A lone post still runs after one second.

There is a trap at the limit. If every post cancelled and replaced the task even when the due time was already capped, a dense stream could keep replacing a task that was just about to take the lock, and the three-second bound would slip. So when the computed due time equals `pendingRunAt`, the waiting task is left alone. In the last example, a further post at 2900 computes 3000 again and changes nothing. Two posts within the same millisecond take the same path, harmlessly.

The other edge is a timer thread that is busy. If an earlier callback is slow, a task due at 1000 may still be waiting when a post arrives at 3500. The due time is then capped at 3000, which lies 500 ms in the past, and `Timer.schedule` throws on a negative delay. I therefore clamp the delay at zero, so the run goes ahead as soon as the thread is free.

One thread does change something for slow callbacks. With two timers, a callback still running on the short timer's thread can overlap one started by the long timer. With one, deferred runs queue behind each other, so a refresh that takes several seconds can push the next one past the three-second mark. For a refresh I think that is the better trade, since two overlapping runs of it are seldom useful. Immediate runs are a separate path and probably can still overlap a deferred one.

For the arithmetic I want a clock that does not jump when the user or the network sets the time, because a shifted wall clock could stretch or collapse an open burst. `System.nanoTime` serves, converted to milliseconds through `TimeUnit` so that it lines up with the two delay fields. The values are only compared and subtracted among themselves, so their origin does not matter. They carry no meaning once `pendingTask` is null, which is why neither the run nor `cancelAll` has to reset them.

The check under the lock now covers every way a task can become stale. A run whose `pendingTask` is no longer itself was either replaced by a later post or dropped by `cancelAll`, and in both cases it exits silently. A run that gets the lock first clears the field and then calls back outside the lock, as now, so a cancel arriving after that point still cannot recall it. The constructor, `cancelAll` and the posting call keep their form, so the presenter needs no change. The two old task fields are package-private, so the rest of the package still has to be checked for direct use of them.

Tests should pin the timing and the single run. After the first immediate run has been used up, a lone post should call back once after about a second, and a stream of posts every 500 ms should call back at about three seconds, not later and not twice. The case with both times falling on 3000 deserves its own test, repeated often, since the double run depends on thread order. Another should hold `lock` while a due task starts, call `cancelAll` from that same thread, release the lock, and assert that nothing runs. A last one should post during a slow deferred callback, past the limit, to exercise the zero clamp.

@@ -1,9 +1,10 @@
 /*
  * Debounces a refresh callback. The first post, or any forced post, runs it at once on the thread
- * pool; later posts go through two timers. Each post restarts a 1-second short timer, while a
- * 3-second long timer starts only if none is pending, so a steady stream of posts still runs the
- * callback within 3 seconds of the first. Whichever timer fires first cancels the other under the
- * lock and runs the latest callback. cancelAll clears both timers and re-arms immediate execution.
+ * pool; later posts wait for one pending run on a single timer. Each post moves that run to 1 second
+ * from now, but never past 3 seconds after the post that opened the burst, so a steady stream of
+ * posts still runs the callback. The run closes the burst under the lock and then runs the latest
+ * callback; a run that was replaced or cancelled in the meantime does nothing. cancelAll drops the
+ * pending run and re-arms immediate execution.
  */
 package com.baidu.hi.task2;
 
@@ -13,20 +14,34 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 防抖：连续调用时，延迟调用
  */
 public class DebounceTask {
-    private final Timer shortTimer = new Timer();
-    private final Timer longTimer = new Timer();
+    private final Timer timer = new Timer();
 
     private long longDelay = 3000;
     private long shortDelay = 1000;
 
-    TimerTask shortTimerTask;
-    TimerTask longTimerTask;
+    /**
+     * The one run that is waiting, or null when no burst is open.
+     */
+    TimerTask pendingTask;
+
+    /**
+     * When pendingTask is due, in milliseconds of the monotonic clock. Only meaningful while
+     * pendingTask is set.
+     */
+    private long pendingRunAt;
+
+    /**
+     * The latest time the open burst may be put off to, on the same clock. Fixed by the post that
+     * opens the burst; later posts do not move it.
+     */
+    private long latestRunAt;
 
     /**
      * True until the first non-forced post claims it; cancelAll sets it back, so the next post
@@ -40,7 +55,8 @@
     private Runnable callback;
 
     /**
-     * Guards both task fields; each timer task checks them again under it before running.
+     * Guards pendingTask and its two times; a timer run checks pendingTask again under it before
+     * calling back.
      */
     final Object lock = new Object();
 
@@ -52,13 +68,9 @@
     public void cancelAll() {
         synchronized (lock) {
             try {
-                if (shortTimerTask != null) {
-                    shortTimerTask.cancel();
-                    shortTimerTask = null;
-                }
-                if (longTimerTask != null) {
-                    longTimerTask.cancel();
-                    longTimerTask = null;
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                    pendingTask = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,56 +91,44 @@
 
     void scheduleTimers() {
         synchronized (lock) {
-            // 短间隔
-            if (shortTimerTask != null) {
-                shortTimerTask.cancel();
-                shortTimerTask = null;
+            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+            // 长间隔
+            if (pendingTask == null) {
+                latestRunAt = now + longDelay;
             }
-            shortTimerTask = new TimerTask() {
+
+            // 短间隔，但不超过长间隔
+            final long runAt = Math.min(now + shortDelay, latestRunAt);
+            if (pendingTask != null) {
+                // Already due at that time: replacing it again and again at the limit could hold
+                // the run back past it.
+                if (runAt == pendingRunAt) {
+                    return;
+                }
+                pendingTask.cancel();
+            }
+
+            pendingRunAt = runAt;
+            pendingTask = new TimerTask() {
                 @Override
                 public void run() {
                     logTime();
-                    // long-task 停止
                     synchronized (lock) {
-                        // If a newer post replaced this task while it was starting, this stale run
-                        // exits without calling back.
-                        if (shortTimerTask != this) {
+                        // If a newer post replaced this task, or cancelAll dropped it, while it was
+                        // starting, this stale run exits without calling back.
+                        if (pendingTask != this) {
                             return;
                         }
-                        shortTimerTask = null;
-                        if (longTimerTask != null) {
-                            longTimerTask.cancel();
-                        }
-                        longTimerTask = null;
+                        pendingTask = null;
                     }
 
                     // 执行任务
                     runCallback();
                 }
             };
-            shortTimer.schedule(shortTimerTask, shortDelay);
-
-            // 长间隔
-            if (longTimerTask == null) {
-                longTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        logTime();
-                        // short-task 停止
-                        synchronized (lock) {
-                            longTimerTask = null;
-                            if (shortTimerTask != null) {
-                                shortTimerTask.cancel();
-                            }
-                            shortTimerTask = null;
-                        }
-
-                        // 执行任务
-                        runCallback();
-                    }
-                };
-                longTimer.schedule(longTimerTask, longDelay);
-            }
+            // The limit may already have passed if a slow callback kept the timer thread busy.
+            timer.schedule(pendingTask, Math.max(0, runAt - now));
         }
     }
 
